When the configuration service is down or answering with errors, every watched node keeps pinging it at the full heartbeat rate. Every failed round also reaches the watcher's exception callback again, and the client never eases off. With many clients this adds load to a service that is already struggling, and it floods watchers with repeated failures. Callers should be able to ask for a bounded backoff: after failed rounds in a row, the client waits longer and longer before the next ping, up to a limit the caller sets. The first round that reaches the server restores the normal rate. Clients that do not ask for this must behave exactly as they do today.

Each watched node gets one HeartbeatTask, scheduled at a fixed rate with intervalMillis as the period. A round calls heartbeat() while holding the context lock. heartbeat() wraps the whole round, from the first ping through the final "PING test again", in a single try. Its catch block logs the exception and passes it to clientSide.watcher.processException. After that the task just waits for the next tick. Nothing is kept about earlier rounds, so the hundredth failure in a row is handled exactly like the first: a full ping goes to the server one interval later, and the watcher is told again.

That is the gap. Against an unreachable or failing service, the client sends one request per node per interval for as long as the outage lasts. The server is then hit by every client together when it comes back. A small, opt-in backoff fits here: a per-client limit on how many scheduled rounds a heartbeat may skip after consecutive failures, with the number of skipped rounds doubling per failure up to that limit.

I am keeping the schedule itself untouched. One option the code suggests is to cancel the ScheduledFuture and reschedule with a longer delay. That would mean swapping entries in scheduledHeartbeats from inside the task. unwatch and close take the client's monitor and cancel whatever future the map holds, so a task rescheduling itself could race with them and leave an orphaned future running. Skipping rounds inside run() avoids this: the future stays the same, unwatch and close cancel it as before, and a skipped tick costs one counter decrement.

The limit becomes a new constructor argument, maxBackoffRounds, stored in a final field. The existing five-argument constructor delegates with zero. Both call sites in the factory use that constructor today and keep compiling with unchanged behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. Zero means never skip, so today's behaviour is simply the zero case of the new rule, not a separate code path.

The state lives on the HeartbeatTask, not on VersionedConfigContext. Backoff is a property of the schedule, not of the configuration. A repeated init only swaps watcher and env on the context and keeps the running task, so keeping the counters on the task also keeps them across such a swap. The task holds two ints, consecutiveFailures and roundsToSkip. A fixed-rate task never runs concurrently with itself, so only one thread writes these at a time. roundsToSkip is read in run() outside the context lock, though, so I make both fields volatile. That gives visibility without relying on the executor's internal hand-off between runs.

run() checks roundsToSkip first. If it is positive, run() decrements it and returns without taking the lock and without any network call. A skipped round touches no context state, so taking the lock there would only make init wait for nothing. Otherwise the round runs as before inside synchronized (clientSide).

Deciding what counts as success needs care, because heartbeat() has two normal exits. The early return after ping yields null also means the server answered, with not-modified. So I reset the streak there too, not only at the end of the try block. The reset at the end comes after the second ping, so the streak clears only once the whole round has gone through. If I reset right after the first ping, a round that pinged fine and then failed later would always count as the first failure in a row. A persistent fault after the ping would then never back off past one skipped round.

For failure I count anything that reaches the catch block, not only IOException. The catch already makes no distinction: network errors, ConfigException built from an error body, and watcher exceptions all go to processException together. A server answering with error statuses is as much a reason to slow down as one that cannot be reached. A watcher that throws on every offer gains nothing from being retried at full rate either. recordFailure() is called before processException. If the watcher's callback throws, run() swallows that exception, and the backoff would otherwise never be recorded.

The rule in recordFailure() is this: increment consecutiveFailures, saturating at Integer.MAX_VALUE so a very long outage cannot wrap it negative, then set roundsToSkip to the smaller of maxBackoffRounds and 2 to the power of consecutiveFailures minus one. The exponent is capped at 30 and the shift is done on a long, so the power cannot overflow before the comparison. The cast back to int is safe because the result is never larger than maxBackoffRounds. With maxBackoffRounds at 0 the result is always 0, run() never skips, and every scheduled tick pings just as it does now.

Here is an example with maxBackoffRounds set to 4 and a server that stays down for eleven scheduled ticks. Today all eleven ticks ping, and the watcher gets eleven exceptions. With the new rule, tick 1 fails and sets roundsToSkip to 1. Tick 2 is skipped. Tick 3 fails and sets it to 2, so ticks 4 and 5 are skipped. Tick 6 fails and sets it to 4, so ticks 7 to 10 are skipped. Tick 11 fails and sets it to min(4, 8), which is 4 again. The outage costs four pings and four watcher callbacks, and once the cap is reached, a recovered server is noticed at most five ticks late. With the same outage and maxBackoffRounds at 0, every failure sets roundsToSkip to 0 and all eleven ticks ping, as today.

Recovery is just as simple. The first round that returns normally, through the not-modified return or through the end of the try block, sets both counters to zero. The next tick after it runs at the normal rate, with no leftover skip count. A watcher that returns false from processModification is not a failure. That path ends normally, so the change is offered again on the very next tick, as the existing comment there says.

A few comments have to follow. The catch block's comment says the failure is handed to the watcher. It should now also say that the failure lengthens the pause before the next ping. The file's header should mention that heartbeats can back off after failed rounds in a row, up to a limit given at construction, and that this limit is zero unless set. The new field and constructor get a short description of the doubling and the cap. The comment about the null-ping return still holds as written: the next scheduled run does try again, since a successful round leaves nothing to skip.

A test can call run() directly on a HeartbeatTask, using a stub HttpClient that fails every request, and count requests per run. With a limit of 0, every run issues a request. With a limit of 4, eleven runs give requests on runs 1, 3, 6 and 11. Another case lets the stub succeed after a failure and checks that the following run pings immediately. A third case checks that a negative limit is rejected by the constructor. A last case has the watcher's processException throw, and checks that the next run is still skipped.

@@ -5,7 +5,9 @@
  * and schedules a HeartbeatTask for it. Each heartbeat pings with the held versions, fetches
  * changed content by digest, offers new used content to the watcher and records the new versions
  * only if the watcher accepts them. The context object is both the shared state and the lock
- * between init and heartbeats, and unwatch and close cancel heartbeats and drop contexts.
+ * between init and heartbeats, and unwatch and close cancel heartbeats and drop contexts. After
+ * failed rounds in a row a heartbeat may skip a growing number of scheduled runs, up to a limit
+ * given at construction; the limit is zero, meaning no backoff, unless set.
  */
 package com.jd.cachecloud.cfs.client;
 
@@ -41,6 +43,11 @@
      * Period between heartbeats, counted after the fixed 1000 ms first delay set in init.
      */
     private final long intervalMillis; // heartbeat interval in milliseconds.
+    /**
+     * Most scheduled rounds a heartbeat skips after failed rounds in a row. The skip doubles per
+     * failure (1, 2, 4, ...) and never exceeds this value; zero disables backoff.
+     */
+    private final int maxBackoffRounds;
     private final LocalConfigSupport localSupport;
     /**
      * Both maps are keyed by node name and are filled by init and cleared by unwatch and close
@@ -54,7 +61,19 @@
 
     ConfigRESTClient(LocalConfigSupport localSupport, HttpClient httpClient, ClientIdentifierProvider clientIdentifierProvider,
                      ScheduledExecutorService heartbeatExecutor, int intervalMillis) {
+        this(localSupport, httpClient, clientIdentifierProvider, heartbeatExecutor, intervalMillis, 0);
+    }
+
+    /**
+     * Same as the constructor without a limit, but lets heartbeats back off after consecutive
+     * failed rounds by skipping at most maxBackoffRounds scheduled runs between pings.
+     */
+    ConfigRESTClient(LocalConfigSupport localSupport, HttpClient httpClient, ClientIdentifierProvider clientIdentifierProvider,
+                     ScheduledExecutorService heartbeatExecutor, int intervalMillis, int maxBackoffRounds) {
         super();
+        if (maxBackoffRounds < 0) {
+            throw new IllegalArgumentException("maxBackoffRounds must not be negative: " + maxBackoffRounds);
+        }
         this.localSupport = localSupport;
         this.httpClient = httpClient;
         this.usedConfigs = new ConcurrentHashMap<String, VersionedConfigContext>();
@@ -62,6 +81,7 @@
         this.clientIdentifierProvider = clientIdentifierProvider;
         this.heartbeatExecutor = heartbeatExecutor;
         this.intervalMillis = intervalMillis;
+        this.maxBackoffRounds = maxBackoffRounds;
     }
 
     @Override
@@ -130,8 +150,20 @@
             this.clientSide = clientSide;
         }
 
+        /**
+         * Failed rounds in a row and scheduled runs still to skip. Only this task writes them, and
+         * a fixed-rate task never overlaps itself; volatile because run reads them unlocked.
+         */
+        private volatile int consecutiveFailures;
+        private volatile int roundsToSkip;
+
         @Override
         public void run() {
+            // A round skipped for backoff touches no context state, so it takes no lock.
+            if (roundsToSkip > 0) {
+                roundsToSkip--;
+                return;
+            }
             // Exceptions must not escape, or the scheduled task stops running.
             try {
                 // Locks the same context object that init locks, so a watcher or env swap never
@@ -151,6 +183,7 @@
                 // When ping yields no versions, this round ends with nothing changed and the next
                 // scheduled run tries again.
                 if (serverSideVersions == null) {
+                    recordSuccess();
                     return;
                 }
 
@@ -195,12 +228,36 @@
 
                 // PING test again
                 ping(clientSide.node, clientSide.env, clientSide.synedVersion, clientSide.usedVersion);
+                recordSuccess();
             } catch (Exception e) {
                 logger.error("Watcher occurs error:", e);
-                // Any failure in this round, from the network or from the watcher, is handed to
-                // the watcher; fields already updated before the failure stay updated.
+                // Any failure in this round, from the network or from the watcher, lengthens the
+                // pause before the next ping and is handed to the watcher; fields already updated
+                // before the failure stay updated. The backoff is recorded first so a throwing
+                // watcher cannot skip it.
+                recordFailure();
                 clientSide.watcher.processException(e);
             }
+        }
+
+        /**
+         * A round that went through clears the failure streak, so the next scheduled run pings.
+         */
+        private void recordSuccess() {
+            consecutiveFailures = 0;
+            roundsToSkip = 0;
+        }
+
+        /**
+         * Skips 2^(failures - 1) scheduled runs, capped at maxBackoffRounds; with a limit of zero
+         * every scheduled run still pings.
+         */
+        private void recordFailure() {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            int exponent = Math.min(consecutiveFailures - 1, 30);
+            roundsToSkip = (int) Math.min((long) maxBackoffRounds, 1L << exponent);
         }
     }
 
